Callers who search the external identity service for users get back an array, but importing those users demands a map from each user to a collection of fully loaded user groups. A caller who only knows the IDs of the target groups must load each group one at a time and assemble that map by hand. Please let callers import a set of found users into groups given by ID, and load several detailed groups by ID in one go. If any group cannot be loaded, nothing may be imported. Existing implementations and callers must keep working unchanged.

The proxy interface has the two halves of a common workflow, but they do not fit together. searchUsers returns a VLDAPInfo array, while importEISUsers takes a Map from VLDAPInfo to a Collection of VDetailedUserGroup. The only lookup by ID beside them, getDetailedUserGroup, takes a single INodeId. A caller holding an array of users and a few group IDs therefore has to write two loops, one to load the groups and one to fill the map, before the import can start.

That glue is easy to get subtly wrong. If a caller loads the group inside the user loop, every user ends up with a separate object for the same group, and each lookup probably costs a server call. If the importer adds members to the group object it is handed, separate objects for one group could also overwrite each other when saved. I have not confirmed that the importer works this way, but sharing one object per group is the safer shape in either case.

I want two operations: getDetailedUserGroups, which resolves a collection of IDs, and importEISUsersIntoGroups, which takes the user array and the IDs and delegates to the existing importEISUsers. The first is useful by itself and keeps the second short. I prefer a distinct name for the import over another importEISUsers, because its last argument holds IDs rather than loaded groups and the name should make that difference plain.

Both have to be default methods. Existing classes implement this interface, and another interface extends it, so a new abstract method would stop those implementers from compiling. Both operations can be expressed entirely through methods the interface already declares, so there is nothing an implementer must supply, and a server with a bulk lookup can still override getDetailedUserGroups. The price is that the module must be compiled at Java 8 level or higher, which has to be checked in the build. An alternative is to fetch every detailed group and filter by ID, but that loads groups nobody asked for and relies on reading an ID from VDetailedUserGroup, which I would have to verify first.

Take users u1 and u2 from a search and group IDs g1 and g2. Today the caller makes two getDetailedUserGroup calls, collects the results G1 and G2, and builds the map with u1 and u2 each pointing to G1 and G2. With the new method the caller passes the array and the two IDs. The same two lookups happen once each, and importEISUsers receives u1 mapped to a list of G1 and G2, and u2 mapped to its own list of the same two objects. The lists are separate so that changing one user's list cannot alter another's.

Order matters for failures. All groups are resolved before the map is built and before importEISUsers is called, so if looking up g2 throws a ServerException, it propagates and no user has been imported. Failures inside importEISUsers itself propagate just as they do for a direct call, and I promise nothing about partial imports there.

The edge cases follow from plain delegation. An empty user array hands over an empty map, and an empty ID collection maps each user to an empty list; what the import does with either is whatever it does today. A repeated ID is looked up and listed again. The contract of getDetailedUserGroup does not say what an unknown ID yields, so if some implementation returns null, that null would reach the import; this needs checking, and I would rather not silently drop a requested group. A LinkedHashMap keeps the users in array order.

A test can use a small stub that records calls. It should pin down that two users and two IDs cause exactly two group lookups and one import, that both users refer to the same group objects in ID order, and that a ServerException on the second lookup leaves importEISUsers uncalled. Beyond that I only need the ArrayList and LinkedHashMap imports and a return description on searchUsers that points to the new import, since that is where a caller starts.

@@ -8,7 +8,9 @@
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VUser;
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,21 @@
    * @return The detailed user group
    */
   VDetailedUserGroup getDetailedUserGroup(IDatabaseContext iDatabaseContext, INodeId userGroupID) throws ServerException;
+
+  /**
+   * Returns the detailed user groups with the given IDs.
+   *
+   * @param iDatabaseContext
+   * @param userGroupIDs The user group IDs
+   * @return The detailed user groups, in the order of the given IDs
+   */
+  default Collection<VDetailedUserGroup> getDetailedUserGroups(IDatabaseContext iDatabaseContext, Collection<? extends INodeId> userGroupIDs) throws ServerException {
+    Collection<VDetailedUserGroup> userGroups = new ArrayList<VDetailedUserGroup>(userGroupIDs.size());
+    for (INodeId userGroupID : userGroupIDs) {
+      userGroups.add(getDetailedUserGroup(iDatabaseContext, userGroupID));
+    }
+    return userGroups;
+  }
    
    /**
    * Persists a user group and the referenced users.
@@ -66,6 +83,8 @@
   *
   * @param iDatabaseContext
   * @param searchString
+  * @return the matching users, which can be passed on to
+  *         {@link #importEISUsersIntoGroups(IDatabaseContext, VLDAPInfo[], Collection)}
   */
   VLDAPInfo[] searchUsers(IDatabaseContext iDatabaseContext, String searchString) throws ServerException;
 
@@ -76,6 +95,24 @@
    * @param map a map mapping the users with their usergroups
    */
   void importEISUsers(IDatabaseContext iDatabaseContext, Map<VLDAPInfo, Collection<VDetailedUserGroup>> map) throws ServerException;
+
+  /**
+   * Imports Users into ARIS and adds each of them to all groups with the given IDs.
+   * The groups are loaded first: if one of them cannot be loaded, no user is imported.
+   *
+   * @param iDatabaseContext
+   * @param users the users to import, e.g. the result of a user search
+   * @param userGroupIDs the IDs of the user groups the users are added to
+   */
+  default void importEISUsersIntoGroups(IDatabaseContext iDatabaseContext, VLDAPInfo[] users, Collection<? extends INodeId> userGroupIDs) throws ServerException {
+    Collection<VDetailedUserGroup> userGroups = getDetailedUserGroups(iDatabaseContext, userGroupIDs);
+    Map<VLDAPInfo, Collection<VDetailedUserGroup>> map = new LinkedHashMap<VLDAPInfo, Collection<VDetailedUserGroup>>();
+    for (VLDAPInfo user : users) {
+      // every user gets an own list, but all lists share the same group objects
+      map.put(user, new ArrayList<VDetailedUserGroup>(userGroups));
+    }
+    importEISUsers(iDatabaseContext, map);
+  }
 
   /**
    * Returns the matching user groups from the ExternalIdentityService
